The shared repository's lookup is more complicated than it needs to be. Companion.getInstance reads the shared instance through the public accessors twice. It then carries a null check that throws, which can only trigger if something resets the instance between those two reads. The static field is also declared in the middle of the class, away from the other state. The lookup should read the shared instance once and return exactly the repository it found or created, with no unreachable failure path. The public accessors and the existing calling code must keep working unchanged.

Today Companion.getInstance is synchronized and starts by validating the context. It calls the static SkipAdsRepository.getInstance() to see whether an instance exists, and if not it constructs one and hands it to setInstance. Then it calls getInstance() a second time, stores the result in a local, checks that local for null, and calls Intrinsics.throwNpe if it is null. Only after all that does it return. The comment inside that branch admits the null case needs another caller to reset the instance between the two reads. So the second read and its guard exist only to cover a race that the method itself creates by reading twice.

The root of the awkwardness is that the Companion goes through the public static accessors instead of the field. Those accessors are plain unsynchronized reads and writes, so every extra trip through them is another point where outside code could swap the value. Reading the field once into a local, filling it if empty, and returning that same local removes the second read. It also removes the throwNpe branch, because the returned reference can no longer be null. This is a simplification of logic that is already there, not new behaviour bolted on.

I considered keeping the accessor calls and only dropping the guard, returning the result of the second getInstance() directly. That would still read twice, and in the rare reset case it would hand a null to a caller whose return type promises a repository. Keeping the guard but reading only once is the same thing as what I want, just spelled with the accessors. Since Companion is a nested class of SkipAdsRepository, it can touch the private static field directly, the same way setInstance already writes SkipAdsRepository.instance. So I write it as SkipAdsRepository.instance to match that style.

The public static getInstance() and setInstance(SkipAdsRepository) stay exactly as they are. They are public, and other parts of the program, test setup in particular, probably rely on them to inspect or reset the shared repository. The constructor, getEvents, insert and clearOldEvents are untouched. The Companion method keeps its name, its synchronized modifier, its parameter check with the "context" message, and the rule that the context is only used on the first call.

The field itself, along with its comment, moves up next to the Companion constant and the dao field. That way all of the class's state sits together at the top rather than between clearOldEvents and the constructor. The comment on it still holds word for word: plain static access through the accessors is unsynchronized and only the Companion method locks. I also put the missing blank line between the dao field and getEvents, since that block is being regrouped anyway.

The Companion's doc comment needs a small mend. It currently says only that synchronization ensures a single repository and that the context is used once. I add that the method returns the very repository it found or created, because that is now the guarantee the single read gives. The inline comment about the unreachable null case goes away together with the branch it explained.

Take a fresh process. Under the present lines, the first call to Companion.getInstance(application) reads null and constructs a repository R. It stores R, reads again, finds R, skips the throw and returns R. Under the new lines it reads null into the local, constructs R, stores R in the field and returns R. A second call with any context returns R in both versions without building anything. This matches how the repository test uses it: one Companion.getInstance with the application, then several insert and getEvents calls on the returned object.

There is one edge case where observable behaviour differs, and it only involves unsynchronized outside writes. Suppose another thread calls setInstance(null) between the two reads of the current code. Today that makes the caller throw a NullPointerException. With the new lines the caller gets the repository it just created. The same holds if another thread stores a different repository in that window: today the caller receives the other one, afterwards it receives the one it read or built. Both are improvements over the current behaviour, and neither can happen through the synchronized path alone, so normal callers see no difference.

A test should pin down three things. Two consecutive Companion.getInstance calls return the same reference. After setInstance(null), the next Companion.getInstance call returns a non-null repository and the static getInstance() returns that same object. If setInstance is given a repository before the first Companion call, the Companion returns that repository instead of building a new one. The existing insert and getEvents round trip should keep passing unchanged.

@@ -18,7 +18,14 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Holds the single shared instance; plain static access is unsynchronized, only
+     * Companion.getInstance locks.
+     */
+    private static SkipAdsRepository instance;
+
     private final EventDao.EventQueries dao;
+
     @NotNull
     public final Maybe<List<YoutubeEvent>> getEvents() {
         return this.dao.getEvents();
@@ -34,12 +41,6 @@
         // data.
         this.dao.deleteBefore(AppUtils.INSTANCE.startOfToday());
     }
-    /**
-     * Holds the single shared instance; plain static access is unsynchronized, only
-     * Companion.getInstance locks.
-     */
-    private static SkipAdsRepository instance;
-
     public SkipAdsRepository(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.dao = AppDatabase.Companion.getInstance(context).eventDao();
@@ -56,19 +57,14 @@
     public static final class Companion {
         /**
          * Synchronized so concurrent first calls create only one repository; the context is used
-         * only on that first call.
+         * only on that first call. Returns exactly the repository it found or created.
          */
         public final synchronized SkipAdsRepository getInstance(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            if (SkipAdsRepository.getInstance() == null) {
-                SkipAdsRepository.setInstance(new SkipAdsRepository(context));
-            }
-
-            SkipAdsRepository repository = SkipAdsRepository.getInstance();
+            SkipAdsRepository repository = SkipAdsRepository.instance;
             if (repository == null) {
-                // Cannot be null after the check above, unless another caller reset the instance
-                // between the two reads.
-                Intrinsics.throwNpe();
+                repository = new SkipAdsRepository(context);
+                SkipAdsRepository.instance = repository;
             }
 
             return repository;
